MediaUrls gives callers only one address per media slot, even though the response carries a list of URLs for each image size, video, video cover and audio clip. Every entry after the first is dropped, so a caller whose first address fails has nothing else to try short of asking the server again. Callers should be able to get all the URLs of a slot, in server order and read-only, and also all the URLs that suit the media type. A slot with nothing in it should give an empty list. The existing single-URL getters must keep returning exactly what they return today.

The response model is richer than what this class lets out. An image option has a urls list, a video option has urls and cover_urls, and an audio option has urls. Each getter that reads one of these lists checks that the list exists and is not empty, then returns element 0. Whatever sits at index 1 and beyond is held in memory by this object, but no caller can reach it through the getters.

That matters because the most likely reason for a server to send several URLs for one slot is that they are alternatives for the same content. I infer this from the shape of the data, not from a stated contract, but it is the usual meaning of such a list. A downloader that fails on the first address can then only give up or request the URLs again, although a second address may already have arrived.

So the need is a list counterpart for each single-URL getter: image, preview, thumbnail, video cover, video and audio. On top of those I want one that picks by media type, since getUrl already does that for the single case and callers that do not care about the type would otherwise have to write the selection themselves.

The first alternative is to change the return type of the present getters to a list. That is out of the question: the upload code passes getUrl() to setRemoteUrl and puts the preview, thumbnail and cover URLs into an ext map as single values. Those calls must compile and receive the same strings, so the lists have to come as additional methods.

Another alternative is to expose the option objects themselves and let callers dig. That would spread knowledge of the slots, such as index 2 being the thumbnail, over every caller. Keeping that mapping in one place is the main reason this class is useful, so I keep the option lists private and return only lists of strings.

I also do not want two copies of each lookup, one that returns the first entry and one that returns all of them, because they could drift apart. The lookup therefore moves into the list getter, and the single getter becomes firstUrl applied to that list. firstUrl returns an empty string for an empty list and element 0 otherwise, which is the same pair of outcomes the present bodies produce.

The three image getters differ only in the index. Today they test size() >= 1, size() >= 2 and size() >= 3 before reading 0, 1 and 2. A shared imageUrlsAt(index) with size() > index gives the same three bounds. With two image options, index 2 fails 2 > 2, so the thumbnail is still empty while the preview is still found, and I keep a comment saying so.

Take an IMG response with one image option whose urls are "a" and "b". Under the present lines getImageUrl returns "a" and "b" is unreachable; getPreviewUrl and getThumbUrl return "". Under the new lines those three answers are identical, while getImageUrls and getUrls both give "a", "b" and the preview and thumbnail lists are empty. For a video option with no urls but cover_urls of "c" and "d", getVideoUrl stays "", getVideoCoverUrl stays "c", and getVideoCoverUrls gives both.

Null entries inside a urls list deserve a thought. The present code checks the list but not the element, so a null first element is returned as null. Filtering nulls or blanks out of the new lists would make the single getters skip to the next entry, which is a change of result that nobody asks for. I pass the entries through untouched, so the first item of a non-empty list is always what the single getter returns.

The returned lists must not let a caller alter the response data. Collections.unmodifiableList wraps the stored list and needs no copying, which also keeps the single getters cheap now that they go through it. The wrapper is a view, so it would follow later changes to the underlying list, but the present getters read that same list on every call too. A missing list becomes Collections.emptyList(), so callers can loop without a null check.

Each existing getter except getMediaType has a result.isSupported check ahead of its body that can replace the return value. I leave those checks where they are. The new methods do not get one: each existing call carries its own number, probably assigned by tooling, and making up further numbers risks a clash. The consequence is that a replaced single getter does not influence its list counterpart, which I find acceptable.

For the same reason I leave getUrl choosing among the single getters instead of turning it into firstUrl(getUrls()). If getImageUrl is replaced at run time, getUrl should keep honouring the replacement. The price is a second small switch in getUrls with the same three cases. When the media type is null, or is one with no getter, getUrls returns an empty list, just as getUrl returns an empty string.

Some comments stop being true and have to follow. The header speaks of picking single URLs and of every URL getter returning an empty string. The constructor comment says the same for a null body, and the note on imgOptions ties each index to one getter. I reword all three so that they cover both families. The only new import is java.util.Collections.

Tests should pin the pairing first: for every slot, a list with two entries comes back whole and in order, and the single getter equals its first entry. Next come the empty cases, namely a null body, a missing option list, a null option and an empty urls list, each giving an empty list and an empty string. Then the image bounds with one, two and three options, getUrls for IMG, VIDEO, AUDIO and another type, and finally that adding to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Copies the media fields of a GetMediaUrlsResponseBody and picks single URLs out of them. The
+ * Copies the media fields of a GetMediaUrlsResponseBody and picks URLs out of them. The
  * constructor keeps the uri, converts the media type and copies each non-empty option list. Each
- * URL getter reads a fixed slot of those lists and returns an empty string when the list, the
- * entry or its URL list is missing. getUrl chooses the image, video or audio getter from the media
- * type.
+ * URL list getter reads a fixed slot of those lists and returns every URL stored there, or an
+ * empty list when the list, the entry or its URL list is missing. The matching single getter
+ * returns the first of those URLs, or an empty string when there are none. getUrl and getUrls
+ * choose the image, video or audio getter from the media type.
  */
 package com.bytedance.im.upload;
 
@@ -17,6 +18,7 @@
 import com.bytedance.im.core.proto.VideoOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUrls {
@@ -24,8 +26,8 @@
     private String uri;
 
     /**
-     * Null when the response had no image options; getImageUrl reads index 0, getPreviewUrl index
-     * 1 and getThumbUrl index 2.
+     * Null when the response had no image options; index 0 is read for the image, index 1 for the
+     * preview and index 2 for the thumbnail, each with its own list of URLs.
      */
     private List<ImgOption> imgOptions;
     /**
@@ -41,8 +43,8 @@
     private MediaType mediaType;
 
     /**
-     * A null body leaves every field null, so each URL getter returns an empty string and
-     * getMediaType returns null.
+     * A null body leaves every field null, so each single URL getter returns an empty string, each
+     * URL list getter returns an empty list and getMediaType returns null.
      */
     public MediaUrls(GetMediaUrlsResponseBody responseBody) {
         if (responseBody != null) {
@@ -92,15 +94,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return firstUrl(getThumbUrls());
+    }
+
+    /**
+     * All thumbnail URLs in server order, read-only.
+     */
+    public List<String> getThumbUrls() {
         // Needs at least three image options because index 2 is read; a response with only two has
-        // a preview URL but gets an empty thumbnail.
-        if (imgOptions != null && imgOptions.size() >= 3) {
-            ImgOption imgOption = imgOptions.get(2);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        // preview URLs but gets no thumbnail.
+        return imageUrlsAt(2);
     }
 
     public String getPreviewUrl() {
@@ -108,14 +111,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return firstUrl(getPreviewUrls());
+    }
+
+    /**
+     * All preview URLs in server order, read-only.
+     */
+    public List<String> getPreviewUrls() {
         // Index 1 is read, so at least two image options are required.
-        if (imgOptions != null && imgOptions.size() >= 2) {
-            ImgOption imgOption = imgOptions.get(1);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        return imageUrlsAt(1);
     }
 
     public String getImageUrl() {
@@ -123,14 +127,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Reads index 0; of its URLs, only the first is returned.
-        if (imgOptions != null && imgOptions.size() >= 1) {
-            ImgOption imgOption = imgOptions.get(0);
-            if (imgOption != null && imgOption.urls != null && !imgOption.urls.isEmpty()) {
-                return imgOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(getImageUrls());
+    }
+
+    /**
+     * All URLs of the image itself in server order, read-only.
+     */
+    public List<String> getImageUrls() {
+        return imageUrlsAt(0);
     }
 
     public String getVideoCoverUrl() {
@@ -138,14 +142,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Takes the first cover URL of the first video option.
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null && videoOption.cover_urls != null && !videoOption.cover_urls.isEmpty()) {
-                return videoOption.cover_urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(getVideoCoverUrls());
+    }
+
+    /**
+     * All cover URLs of the first video option in server order, read-only.
+     */
+    public List<String> getVideoCoverUrls() {
+        if (videoOptions != null && !videoOptions.isEmpty()) {
+            VideoOption videoOption = videoOptions.get(0);
+            if (videoOption != null) {
+                return urlsOrEmpty(videoOption.cover_urls);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public String getVideoCoverUri() {
@@ -168,14 +178,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Takes the first URL of the first video option.
-        if (videoOptions != null && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (videoOption != null && videoOption.urls != null && !videoOption.urls.isEmpty()) {
-                return videoOption.urls.get(0);
-            }
-        }
-        return "";
+        return firstUrl(getVideoUrls());
+    }
+
+    /**
+     * All URLs of the first video option in server order, read-only.
+     */
+    public List<String> getVideoUrls() {
+        if (videoOptions != null && !videoOptions.isEmpty()) {
+            VideoOption videoOption = videoOptions.get(0);
+            if (videoOption != null) {
+                return urlsOrEmpty(videoOption.urls);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public String getAudioUrl() {
@@ -183,14 +199,20 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Takes the first URL of the first audio option.
+        return firstUrl(getAudioUrls());
+    }
+
+    /**
+     * All URLs of the first audio option in server order, read-only.
+     */
+    public List<String> getAudioUrls() {
         if (audioOptions != null && !audioOptions.isEmpty()) {
             AudioOption audioOption = audioOptions.get(0);
-            if (audioOption != null && audioOption.urls != null && !audioOption.urls.isEmpty()) {
-                return audioOption.urls.get(0);
-            }
-        }
-        return "";
+            if (audioOption != null) {
+                return urlsOrEmpty(audioOption.urls);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public String getUrl() {
@@ -214,4 +236,46 @@
                 return "";
         }
     }
+
+    /**
+     * All URLs that suit the media type, in server order and read-only; empty when the type is
+     * null or has no URL getter here.
+     */
+    public List<String> getUrls() {
+        if (mediaType == null) {
+            return Collections.emptyList();
+        }
+        switch (mediaType) {
+            case IMG:
+                return getImageUrls();
+            case VIDEO:
+                return getVideoUrls();
+            case AUDIO:
+                return getAudioUrls();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> imageUrlsAt(int index) {
+        if (imgOptions != null && imgOptions.size() > index) {
+            ImgOption imgOption = imgOptions.get(index);
+            if (imgOption != null) {
+                return urlsOrEmpty(imgOption.urls);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Entries are passed through as stored, so the first one is what the single getter returns.
+    private static List<String> urlsOrEmpty(List<String> urls) {
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
 }
